The profile info row tests always lay their rows out in a brand new list, so every row is bound to a view that has never shown anything else. On a scrolling profile, rows are reused, and a count, disabled title or click action left over from the previous item would go unnoticed. Please let the tests show items in a list that has already displayed others, and cover title rows and photos rows that are reused this way. The carousel row should also be checked when a different inner adapter is bound to the same holder. Existing checks stay.

The show helper builds a RecyclerView on every call, gives it a LinearLayoutManager, assigns the adapter, adds the list to a FrameLayout and runs a layout pass. It returns a good list for checking a first bind, but it cannot express a second one. Each call starts with no recycled rows, so every view a test looks at is freshly inflated.

That matters because binding is where list rows usually go wrong. A bind that sets a count when there is one, and does nothing when there is none, looks right on a new view and wrong on a reused one. The same goes for a title that is disabled and never enabled again, or a click listener that survives from the previous item. I have no evidence that these rows have such a fault; the point is that a test going through the present helper with a new list per call would not show it.

The smallest useful option is to let show accept an existing list. The parameter is optional and defaults to null, so calls that pass only an adapter still get a new list with the same layout manager, the same kind of parent and the same measure call. Creating the list moves into a small helper of its own, which leaves show with one job: put this adapter in the list and lay it out.

How the adapter gets into the list is the part that needs care. Assigning the adapter property on a list that already has one tells RecyclerView that the two adapters are not compatible, and it clears its pool. The next layout would then inflate new views and the test would quietly check nothing. swapAdapter treats the adapters as sharing holder types, and passing true makes it recycle the rows on screen first, so they are waiting in the pool for the next pass. On a new list there is nothing to recycle, so one call serves both cases.

I consider changing the items inside one adapter instead. That would need a way to remove or replace entries in dataSet, and I would rather not lean on methods these tests do not already use. Two adapters with one item each need only addItem and notifyChanged. They also make it plain which view is reused: with a single row there is one holder in the pool and one row asking for it, so pool order does not come into it.

Take the title row. Music is built with an action, true and the count 3, and Videos with null, false and no count. With the present helper, showing Music and then Videos gives two unrelated lists, so the second reads Videos alone even if binding never clears a count. With the list passed back in, Videos is bound to the view that just held Music. The expected text is still Videos and a line break, but a leftover count would now make it Videos, 3, and the comparison would fail.

The test should then go the other way, because the two directions catch different mistakes. Music to Videos catches a count, an enabled title or an action that stays behind. Videos back to Music catches a title that stays disabled or a count that stays hidden. Clicking the Videos row must leave the list of run actions empty, and clicking Music afterwards must leave exactly one entry. The enabled check on Music needs assertTrue, so that import comes along.

A reuse test has a weakness of its own: if the view is not in fact reused, every check passes for the wrong reason. So I keep the first child of the list and assert that the same object comes back after each swap. This assumes both title items report the same view type, which they probably do since they are the same class. If that ever stops being so, the test says so directly instead of going quiet.

The photos row deserves its own case, since it has a grouped count and a Show all label. Photos with 12345 should read 12,345, and after the swap Albums with 7 should read 7 in the same view. Clicking Show all then has to run only the albums action. A listener captured from the first item would record photos instead, which the final comparison rejects.

The carousel test has the matching gap. It asserts that the inner adapter is the one given and is not replaced on rebinding, but the only adapter in it is inner. A holder that set its adapter once and ignored every later bind would satisfy that assertion. Binding a second row with another adapter to the same holder, then the first row again, closes this. The object expression becomes a local function so that two distinct empty adapters can exist, each still throwing if a holder is ever requested.

I leave one question open there. The second carousel row gets the same kind of configurator, but I do not assert whether it runs for a holder that is already configured, because the present checks only settle the case of one row. The new binds therefore come after the configured assertion, which keeps its meaning. The comment at the top of the file should mention the reused list, since it describes what show is for.

@@ -2,7 +2,8 @@
  * Renders profile info rows from InfoItemsAdapter in a real RecyclerView and checks their text,
  * clicks, flags and span types. It also checks how a HorizontalRecyclerItem row sets up its inner
  * list. The show helper gives the list a parent and a fixed layout pass, so its rows are bound and
- * can be found by text before any assertion runs.
+ * can be found by text before any assertion runs. Given a list that was shown before, it keeps that
+ * list's recycled rows, so a test can check that a row drops the state of its previous item.
  */
 package com.vk.profile.adapter
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,19 @@
      */
     private val context = ContextThemeWrapper(AppContextHolder.context, R.style.AppTheme)
 
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(context).apply {
+    private fun newList(): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
         FrameLayout(context).addView(this)
+    }
+
+    /**
+     * Lays [adapter] out in a new list, or in [reusing] when a list that was shown before is given.
+     * The items are then bound to views that have already shown other items.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>, reusing: RecyclerView? = null): RecyclerView = (reusing ?: newList()).apply {
+        // Assigning the adapter property would clear the pool of recycled rows. swapAdapter keeps
+        // it, and true sends the rows now on screen there too.
+        swapAdapter(adapter, true)
         // Plain ints passed as specs carry no mode bits, so they count as UNSPECIFIED with those
         // sizes. The layout call below then fixes the bounds at 1000 by 2000.
         measure(1000, 2000)
@@ -69,6 +80,54 @@
     }
 
     @Test
+    fun reusedTitleRowDropsTheStateOfItsPreviousItem() {
+        val ran = ArrayList<String>()
+        val music = InfoItemsAdapter()
+        music.dataSet.addItem(ContentTitleInfoItem(context, "Music", Runnable { ran += "music" }, true, "3"))
+        music.dataSet.notifyChanged()
+        val videos = InfoItemsAdapter()
+        videos.dataSet.addItem(ContentTitleInfoItem(context, "Videos", null, false))
+        videos.dataSet.notifyChanged()
+        val list = show(music)
+        val row = list.getChildAt(0)
+
+        show(videos, list)
+        // Without the same view coming back, the checks below would say nothing about reuse.
+        assertSame(row, list.getChildAt(0))
+        assertEquals("Videos\n", TestHost.screenText(list))
+        assertFalse(TestHost.findText(list, "Videos").isEnabled)
+        (TestHost.findText(list, "Videos").parent as View).performClick()
+        assertEquals(emptyList<String>(), ran)
+
+        show(music, list)
+        assertSame(row, list.getChildAt(0))
+        assertEquals("Music\n3\n", TestHost.screenText(list))
+        assertTrue(TestHost.findText(list, "Music").isEnabled)
+        (TestHost.findText(list, "Music").parent as View).performClick()
+        assertEquals(listOf("music"), ran)
+    }
+
+    @Test
+    fun reusedPhotosRowShowsItsOwnCountAndRunsItsOwnAction() {
+        val ran = ArrayList<String>()
+        val photos = InfoItemsAdapter()
+        photos.dataSet.addItem(ContentTitlePhotosInfoItem(context, "Photos", 12345, Runnable { ran += "photos" }, true))
+        photos.dataSet.notifyChanged()
+        val albums = InfoItemsAdapter()
+        albums.dataSet.addItem(ContentTitlePhotosInfoItem(context, "Albums", 7, Runnable { ran += "albums" }, true))
+        albums.dataSet.notifyChanged()
+        val list = show(photos)
+        val row = list.getChildAt(0)
+        assertEquals("Photos\n12,345\nShow all\n", TestHost.screenText(list))
+
+        show(albums, list)
+        assertSame(row, list.getChildAt(0))
+        assertEquals("Albums\n7\nShow all\n", TestHost.screenText(list))
+        TestHost.findText(list, "Show all").performClick()
+        assertEquals(listOf("albums"), ran)
+    }
+
+    @Test
     fun adapterReportsFlagsSpanTypesAndTexts() {
         val adapter = InfoItemsAdapter()
         listOf(6, 1, 4).forEach { flags -> adapter.dataSet.addItem(CaptionItem().apply { positionFlags = flags; setTitle("row $flags") }) }
@@ -81,13 +140,14 @@
 
     @Test
     fun carouselRowConfiguresItsListOnceAndKeepsAnUnchangedAdapter() {
-        val inner = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun emptyAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 0
             // With no items the adapter never needs a holder, so this throw confirms that nothing
             // is created for the inner list.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw AssertionError()
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+        val inner = emptyAdapter()
         val configured = ArrayList<UsableRecyclerView>()
         val row = HorizontalRecyclerItem(-46, inner).apply { configurator = { configured += it } }
         val holder = row.createViewHolder(FrameLayout(context))
@@ -98,5 +158,12 @@
         // The inner adapter is set as given and is not replaced on rebinding.
         assertSame(inner, (holder.itemView as RecyclerView).adapter)
         assertEquals(LinearLayoutManager.HORIZONTAL, ((holder.itemView as RecyclerView).layoutManager as LinearLayoutManager).orientation)
+
+        // A row with another adapter does replace it, and binding the first row brings it back.
+        val other = emptyAdapter()
+        holder.bindItem(HorizontalRecyclerItem(-46, other).apply { configurator = { configured += it } })
+        assertSame(other, (holder.itemView as RecyclerView).adapter)
+        holder.bindItem(row)
+        assertSame(inner, (holder.itemView as RecyclerView).adapter)
     }
 }
